The presenter picks one of three question lists (continue, error, collect) from a bare integer, and it repeats the same three-way `if` chain in every method. Any value other than 1, 2 or 3 matches no branch, so a null observable is handed to `post` and the failure shows up somewhere else, far from the caller that passed the wrong number.

Callers should be able to name the list instead of writing raw numbers. An unknown list value should fail at once with a clear message, before any request is built or sent. The three methods must stay in step about which number means which list.

The class serves three lists of a company's questions: continue, error and collect. Each of its three public methods receives an int `from`. It builds a small argument map, then walks an `if (from == 1) … else if (from == 2) … else if (from == 3)` chain to pick the matching `HttpService` call. The chosen observable goes to `post` along with a callback. The mapping from number to list is written out three times, and only a comment asks that the three copies agree.

The weak spot is the missing `else`. Each method sets `observable = null` before its chain. If `from` is 0, 4 or a negative number, no branch runs, and `post(null, callback)` is called. I don't know exactly what `post` in `BasePresenter` does with a null source. Most likely it fails inside the RxJava subscription or throws a NullPointerException deep in the base class. Either way the error no longer points at the presenter method or at the bad `from` value. If `post` happens to swallow it, the screen just waits for a callback that never comes.

The other weakness is the bare numbers. A view that opens the error list has to know that "error" means 2. The only place that says so is the header comment at the top of the file. Nothing stops one screen from passing 2 and meaning "collect".

I want to restructure the selection rather than add a fourth `else` branch to each chain. First, I'll define named public constants for the three lists, set to the same values 1, 2 and 3 that callers pass today. Second, I'll move each three-way choice into a private method built around a `switch` on those constants, with one method per endpoint family. Each `switch` gets a `default` that throws. Then each public method shrinks to building its map, asking the helper for the observable, and posting. The number-to-list mapping is written once per endpoint family, right next to the service calls it chooses between.

I considered a single lookup that turns `from` into an enum, with the service calls then chosen from that enum. The three endpoint families have different result types, though: `List<ErrorProblemTypeSub>`, `List<Problem>` and `Object`. An enum would still need a switch per family, so it adds a type without removing any branching. The public signatures take `int`, and they must keep doing so. The Dagger factory and members injector build and fill this class, and existing views call these methods with ints. Int constants keep every current call compiling and behaving the same. An enum parameter would break them.

The failure is an `IllegalArgumentException` whose message carries the rejected value. A small private method builds the exception so the message text appears only once. The `switch` default is `throw unknownList(from);`, which works because the helper returns the exception rather than throwing it. That keeps the compiler happy about every path returning a value.

Timing matters here. The helper runs after the argument map is built but before `post` is called. For a bad `from`, then, no request is made and no callback is created. The exception reaches the caller on the calling thread, inside the presenter method call that caused it.

Two examples. For `queryProblem(7L, 2, 3)` the code today takes the `from == 2` branch and calls `queryCompanyErrorProblem` with `typeId` 7. On success the view gets `queryErrorProblemSucceed(problems, 3)`. After the change, `problemSource(2, args)` hits `case FROM_ERROR` and returns the same service call with the same map, and the callback is the same. For `deleteProblemByType(7L, 2, 0)` today, every condition is false and `post` receives null. After the change, `deleteByTypeSource` reaches `default` and the call throws `IllegalArgumentException` with "Unknown problem list: 0". `deleteProblemSucceed` is not called, and it wasn't today either.

Everything a valid caller can observe stays the same. `queryProblemType` still puts the company id under both `companyId` and `companyid`. The other two methods still send only `typeId`. The same callback classes are used, `LoadingCallback` for the category query and `DialogCallback` for the other two. `currentIndex` and `position` are still captured and handed back without being sent. Each service method is still called exactly once per valid request, so no request goes out twice.

Some comments have to be corrected to match. The file header describes the choice as 1, 2 and 3. It should now also mention the named constants and say that any other value is rejected before a request is sent. The comment inside `queryProblemType` says the three branches "mirror one another". Those branches now live in the helpers, so that comment becomes a short note that the same `from` value picks the same list everywhere and that unknown values are refused. I'll also add a javadoc to `queryProblemType` to describe `from`, because it is the one public method without any.

Callers could start using the constants, but nothing forces them to. A call that passes the literal 2 still works, since `FROM_ERROR` equals 2. Callers that may pass a computed value, for example one taken from an intent extra, now get a clear exception instead of a null deep in the request code. The views that call these methods should probably be checked to make sure none of them relies on an out-of-range value quietly doing nothing. Given that a null observable goes to `post`, that seems unlikely.

A test should cover each of the three valid values for each public method with a mocked `HttpService`. It should verify which service method gets the map and that the view callback receives the captured index or position. It should also check that values such as 0, 4 and -1 throw `IllegalArgumentException` from all three methods and that no service method is touched. One test should assert that the constants equal 1, 2 and 3, so the request routing can't drift from what existing callers send.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes a company's question categories and questions in one of three lists, chosen by
- * the integer from: 1 picks the continue endpoints, 2 the error endpoints and 3 the collect
- * endpoints of HttpService. Each method builds an argument map and selects the matching
- * observable. It passes that observable and a callback to post from BasePresenter, and the
+ * the integer from: 1 (FROM_CONTINUE) picks the continue endpoints, 2 (FROM_ERROR) the error
+ * endpoints and 3 (FROM_COLLECT) the collect endpoints of HttpService. Any other value is rejected
+ * with an IllegalArgumentException before a request is sent. Each method builds an argument map
+ * and selects the matching observable through one private selector per endpoint family. It passes
+ * that observable and a callback to post from BasePresenter, and the
  * callback's refreshData forwards the result to mView. The currentIndex and position values are
  * never sent to the server; they are held by the callback and handed back to the view so the view
  * knows which row the answer belongs to.
@@ -32,6 +34,19 @@
 
 public class CompanyErrorProblemListPresenter extends BasePresenter<CompanyErrorProblemListView> {
     /**
+     * Value of from that picks the continue list.
+     */
+    public static final int FROM_CONTINUE = 1;
+    /**
+     * Value of from that picks the error list.
+     */
+    public static final int FROM_ERROR = 2;
+    /**
+     * Value of from that picks the collect list.
+     */
+    public static final int FROM_COLLECT = 3;
+
+    /**
      * Set by the members injector after construction, so none of the query methods may run before
      * injection has happened.
      */
@@ -45,22 +60,19 @@
     public CompanyErrorProblemListPresenter() {
     }
 
+    /**
+     * Loads the question categories of one company from the list chosen by from, which must be
+     * FROM_CONTINUE, FROM_ERROR or FROM_COLLECT.
+     */
     public void queryProblemType(int from, long companyId) {
         Map<String, Object> args = new WeakHashMap<>(1);
         args.put("companyId", companyId);
         // The same company id is put under both key spellings, so the request always carries it
         // twice.
         args.put("companyid", companyId);
-        Observable<HttpResult<List<ErrorProblemTypeSub>>> observable = null;
-        // The three branches mirror one another: the same from value picks the same list in
-        // queryProblem and deleteProblemByType.
-        if (from == 1) {
-            observable = mService.queryCompanyContinueProblemType(args);
-        } else if (from == 2) {
-            observable = mService.queryCompanyErrorProblemType(args);
-        } else if (from == 3) {
-            observable = mService.queryCompanyCollectProblemType(args);
-        }
+        // The same from value picks the same list in queryProblem and deleteProblemByType; an
+        // unknown value is rejected here, before any request is sent.
+        Observable<HttpResult<List<ErrorProblemTypeSub>>> observable = problemTypeSource(from, args);
 
         post(observable, new LoadingCallback<List<ErrorProblemTypeSub>>() {
             @Override
@@ -77,14 +89,7 @@
     public void queryProblem(long id, int from, final int currentIndex) {
         Map<String, Object> args = new WeakHashMap<>(1);
         args.put("typeId", id);
-        Observable<HttpResult<List<Problem>>> observable = null;
-        if (from == 1) {
-            observable = mService.queryCompanyContinueProblem(args);
-        } else if (from == 2) {
-            observable = mService.queryCompanyErrorProblem(args);
-        } else if (from == 3) {
-            observable = mService.queryCompanyCollectProblem(args);
-        }
+        Observable<HttpResult<List<Problem>>> observable = problemSource(from, args);
 
         post(observable, new DialogCallback<List<Problem>>() {
             @Override
@@ -100,16 +105,9 @@
      * ends in deleteProblemSucceed(2).
      */
     public void deleteProblemByType(long id, final int position, int from) {
-        Observable<HttpResult<Object>> observable = null;
         Map<String, Object> args = new WeakHashMap<>(1);
         args.put("typeId", id);
-        if (from == 1) {
-            observable = mService.deleteCompanyContinueProblemByType(args);
-        } else if (from == 2) {
-            observable = mService.deleteCompanyErrorProblemByType(args);
-        } else if (from == 3) {
-            observable = mService.deleteCompanyCollectProblemByType(args);
-        }
+        Observable<HttpResult<Object>> observable = deleteByTypeSource(from, args);
         post(observable, new DialogCallback<Object>() {
             @Override
             public void refreshData(Object o) {
@@ -117,4 +115,48 @@
             }
         });
     }
+
+    private Observable<HttpResult<List<ErrorProblemTypeSub>>> problemTypeSource(int from,
+            Map<String, Object> args) {
+        switch (from) {
+            case FROM_CONTINUE:
+                return mService.queryCompanyContinueProblemType(args);
+            case FROM_ERROR:
+                return mService.queryCompanyErrorProblemType(args);
+            case FROM_COLLECT:
+                return mService.queryCompanyCollectProblemType(args);
+            default:
+                throw unknownList(from);
+        }
+    }
+
+    private Observable<HttpResult<List<Problem>>> problemSource(int from, Map<String, Object> args) {
+        switch (from) {
+            case FROM_CONTINUE:
+                return mService.queryCompanyContinueProblem(args);
+            case FROM_ERROR:
+                return mService.queryCompanyErrorProblem(args);
+            case FROM_COLLECT:
+                return mService.queryCompanyCollectProblem(args);
+            default:
+                throw unknownList(from);
+        }
+    }
+
+    private Observable<HttpResult<Object>> deleteByTypeSource(int from, Map<String, Object> args) {
+        switch (from) {
+            case FROM_CONTINUE:
+                return mService.deleteCompanyContinueProblemByType(args);
+            case FROM_ERROR:
+                return mService.deleteCompanyErrorProblemByType(args);
+            case FROM_COLLECT:
+                return mService.deleteCompanyCollectProblemByType(args);
+            default:
+                throw unknownList(from);
+        }
+    }
+
+    private static IllegalArgumentException unknownList(int from) {
+        return new IllegalArgumentException("Unknown problem list: " + from);
+    }
 }
